Several typed getters on PAYEEMODRS throw a ClassCastException when a child of the expected name exists but has another type. That can happen when a document was parsed with validation turned off or built by hand. getPayeeWithAccount, getEXTDPAYEE, getPAYEELSTIDElement and getPAYACCTElement cast such a child without checking it. getPAYEELSTID casts a PAYEELSTID attribute to Data unchecked, even though its element branch is checked.

These accessors should never fail on a child of the wrong type. Where another matching source exists, such as the group or the element, they should use it. Otherwise they should return null. Results for well-typed content must stay exactly as they are.

Most typed accessors in this class follow the same pattern: look a child up by name, then cast it to the interface the method returns. In a few places the code already knows the cast can be wrong. getPayeeWithAccount and getEXTDPAYEE check the element group with instanceof before casting, and the comment says this is so that "a group of another type yields null instead of a failed cast". getPAYEELSTID checks `el instanceof Data` before using the element. getPAYACCT returns null for a child that is not Data. The other half of each lookup has no such check.

In getPayeeWithAccount and getEXTDPAYEE, any non-null element is returned with an unchecked cast. getPAYEELSTIDElement casts getElement's result directly. getPAYACCTElement ends with `return (PAYACCT) obj`. getPAYEELSTID takes any non-null attribute and runs `((Data)attr).getData()` on it.

Content like that is reachable. marshal only defaults validateOnParse to "true" and leaves any value the caller already set, so a parse without validation can probably attach generic elements under these names. The plain mutators can do the same: setPAYEELSTID, for example, adds a fresh element whenever the existing one is not a DataElement.

The fix is to apply, on the unguarded side of each lookup, the same rule the guarded side already uses.

In getPayeeWithAccount and getEXTDPAYEE, an element is returned only when it implements the interface. Otherwise the method falls through to the existing group lookup, which keeps its own instanceof check and its null result.

getPAYEELSTIDElement returns null when the child is not a PAYEELSTID. getPAYACCTElement likewise returns null for a positional child that is not a PAYACCT, which matches how getPAYACCT already answers null for a non-Data child at that index.

In getPAYEELSTID, an attribute that is not Data is ignored, and the element branch is consulted as if no attribute existed. A Data attribute still takes precedence over the element, so that ordering does not change.

I considered throwing a clearer exception instead of returning null. I rejected it because these getters already return null both for "absent" and for "present but wrong type" on the group side. Callers must therefore handle null already, and a new exception type would be a new contract.

I also considered rejecting such children when they are added. That belongs to validation, which ModelGroupValidator already does on request, and it would change what the mutators accept.

Two cases show the difference. Take an element whose PAYEELSTID attribute is some node that is not Data, while its PAYEELSTID child element is a Data element holding "123". Today getPAYEELSTID throws a ClassCastException at the cast. Afterwards it returns "123". If the attribute is Data holding "A", the result is "A" both before and after.

For PAYACCT, take two children where the second is not a PAYACCT. getPAYACCTElement(1) throws today and returns null afterwards. getPAYACCTElement(0) returns the first child either way, and index 2 still returns null. A negative index still throws ArrayIndexOutOfBoundsException before the walk.

Edge cases need some care. The instanceof tests also cover null, so `el instanceof PayeeWithAccount` replaces the old `el != null` check without changing the absent case. Falling through to getElementGroup when an element of the wrong type exists means a PayeeWithAccount group next to a stray element is now found rather than hidden behind a crash.

The `(String)` cast on getData stays untouched. The schema models these values as strings, and changing it would alter results for well-typed content.

The comments in getPayeeWithAccount, getPAYEELSTID and getPAYACCTElement describe the old branches, so each of them has to be restated.

A test should build a PAYEEMODRS and add a PAYEELSTID attribute that is not Data plus a Data element. It should assert that the element's value comes back. It should check that a Data attribute still wins.

The test should also add a non-PAYACCT child named PAYACCT and assert that getPAYACCTElement returns null at that index and the right element at the others. Finally, it should put a plain element named PayeeWithAccount in place and assert that getPayeeWithAccount returns null, or the group when one of the right type exists, rather than throwing.

@@ -223,11 +223,11 @@
     }
 
     public PayeeWithAccount getPayeeWithAccount() {
-        // A child element of that name wins; otherwise the element group is returned only if it
-        // implements PayeeWithAccount, so a group of another type yields null instead of a failed
-        // cast.
+        // A child element of that name wins only if it implements PayeeWithAccount; otherwise the
+        // element group is returned only if it implements PayeeWithAccount, so a child of another
+        // type yields null instead of a failed cast.
         Element el = getElement("PayeeWithAccount");
-        if (el != null) return (PayeeWithAccount) el;
+        if (el instanceof PayeeWithAccount) return (PayeeWithAccount) el;
         ElementGroup elGroup = getElementGroup("PayeeWithAccount");
         if (elGroup != null && elGroup instanceof PayeeWithAccount) {
             return ((PayeeWithAccount) getElementGroup("PayeeWithAccount"));
@@ -237,7 +237,7 @@
 
     public EXTDPAYEE getEXTDPAYEE() {
         Element el = getElement("EXTDPAYEE");
-        if (el != null) return (EXTDPAYEE) el;
+        if (el instanceof EXTDPAYEE) return (EXTDPAYEE) el;
         ElementGroup elGroup = getElementGroup("EXTDPAYEE");
         if (elGroup != null && elGroup instanceof EXTDPAYEE) {
             return ((EXTDPAYEE) getElementGroup("EXTDPAYEE"));
@@ -279,13 +279,14 @@
 
     public String getPAYEELSTID() {
         String str = null;
-        // An attribute named PAYEELSTID is checked before the child element; the element is used
-        // only when it is Data, otherwise the result stays null, and the value found is cast to
-        // String.
+        // An attribute named PAYEELSTID is checked before the child element, but only when it is
+        // Data; otherwise the element is used, again only when it is Data, otherwise the result
+        // stays null, and the value found is cast to String.
         Object attr = getAttribute("PAYEELSTID");
-        if (attr == null) {
+        if (!(attr instanceof Data)) {
+            attr = null;
             Element el = getElement("PAYEELSTID");
-            if (el != null && el instanceof Data) {
+            if (el instanceof Data) {
                 attr = (Data) el;
             }
         }
@@ -296,7 +297,10 @@
     }
 
     public PAYEELSTID getPAYEELSTIDElement() {
-        return (PAYEELSTID) getElement("PAYEELSTID");
+        // A child of that name that is not a PAYEELSTID yields null rather than a failed cast.
+        Element el = getElement("PAYEELSTID");
+        if (el instanceof PAYEELSTID) return (PAYEELSTID) el;
+        return null;
     }
 
     public String getPAYACCT(int index) throws IndexOutOfBoundsException {
@@ -335,7 +339,8 @@
         if (index < 0)
             throw new ArrayIndexOutOfBoundsException(index);
         // Same walk as getPAYACCT, but an index past the end returns null rather than throwing;
-        // only a negative index throws.
+        // only a negative index throws. A child at the index that is not a PAYACCT also gives
+        // null, as a non-Data child does in getPAYACCT.
         int count = 0;
         Iterator iter = getElementIterator("PAYACCT");
         Object obj = null;
@@ -346,7 +351,8 @@
             obj = null;
             ++count;
         }
-        return (PAYACCT) obj;
+        if (obj instanceof PAYACCT) return (PAYACCT) obj;
+        return null;
     }
 
     public Iterator getPAYACCTIterator() {
